The app set ID callback binder can only be used through AppSetIdCallbackImpl: any other subclass crashes with a ClassCastException as soon as a reply arrives. Subclasses should be able to receive the decoded status and ID info themselves, while the existing callback keeps settling its task exactly as today.

Today onTransact does two jobs in one stretch of code. It decodes the optional Status and the optional response, and then it hard-casts this to AppSetIdCallbackImpl to reach its taskSource. That source is completed with the ID info when status.u() holds, and failed with an i1.i_2 wrapping the status otherwise. The existing comment says the cast only holds for AppSetIdCallbackImpl, so the abstract stub cannot be reused by anything else. A second callback that wants the same decoded reply, for example one feeding a different kind of task or a test double, has no way in, because onTransact is final.

I want an overridable step between decoding and delivery. A protected method receives the Status and the already built e1.b_2 info. Its default body is the current logic: cast to AppSetIdCallbackImpl, then complete or fail its taskSource. onTransact keeps its parsing and its return value and simply calls this method. I prefer this to an abstract method, because AppSetIdCallbackImpl is a final class that extends the stub, and it would then have to implement the new method before it compiled. With a concrete default it needs no change and behaves exactly as before. I also keep onTransact final so the parcel layout cannot be altered by subclasses.

One ordering detail changes. The info object is now built before the cast instead of after it. The only difference shows up for a non-Impl subclass that does not override the hook: it still gets the same ClassCastException, just from inside the default method. The comment about the cast moves with the cast, and I reword it to say that other subclasses must override.

Take a reply with a successful status and a response. Today taskSource.c receives the info, and afterwards the default hook does the same and onTransact still returns true. For the same reply on a custom subclass that overrides the hook, today it throws ClassCastException. Afterwards the override gets that status and the info. A test should cover both cases, and should also check that a failed status still reaches taskSource.b as an i1.i_2.

@@ -22,6 +22,24 @@
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
 
+    /*
+     * Receives the decoded reply. info is null when no response was sent. Subclasses may override
+     * this to consume the result themselves.
+     */
+    protected void onAppSetIdResult(Status status, e1.b_2 info) {
+        // The default only holds for AppSetIdCallbackImpl instances; any other subclass must
+        // override this method or it throws ClassCastException here.
+        A1.j_2 taskSource = ((AppSetIdCallbackImpl) this).taskSource;
+        // A successful status completes the source with the ID info. Otherwise the source fails
+        // with an i1.i_2 wrapping the status, and AppSetManager later inspects that status by
+        // its code.
+        if (status.u()) {
+            taskSource.c(info);
+            return;
+        }
+        taskSource.b(new i1.i_2(status));
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // codes above LAST_CALL_TRANSACTION are handled by the base Binder
@@ -44,19 +62,8 @@
         Status status = data.readInt() == 0 ? null : creator.createFromParcel(data);
         Parcelable.Creator responseCreator = e1.e_2.CREATOR;
         e1.e_2 response = (e1.e_2) (data.readInt() == 0 ? null : responseCreator.createFromParcel(data));
-        // The cast only holds for AppSetIdCallbackImpl instances; any other subclass throws
-        // ClassCastException here.
-        AppSetIdCallbackImpl appSetIdCallbackImpl = (AppSetIdCallbackImpl) this;
         e1.b_2 info = response == null ? null : new e1.b_2(response.l(), response.h());
-        A1.j_2 taskSource = appSetIdCallbackImpl.taskSource;
-        // A successful status completes the source with the ID info, which is null when no
-        // response was sent. Otherwise the source fails with an i1.i_2 wrapping the status, and
-        // AppSetManager later inspects that status by its code.
-        if (status.u()) {
-            taskSource.c(info);
-            return true;
-        }
-        taskSource.b(new i1.i_2(status));
+        onAppSetIdResult(status, info);
         return true;
     }
 
